The dashboard tests only check what happens when a permission request is granted. The only denial they cover is the caller tile with the stored contact request count already at 2. Nothing pins down that denying the camera or contacts request, or a first caller request, leaves the user on the dashboard. A change that launched a screen anyway would go unnoticed. Please add denial coverage for every permission-gated tile.

Today the flash alert, torch light and phone contact tiles are checked only in grantedTilesOpenTheirScreens and tilesAskTheirPermissionAndOpenOnGrant. The latter taps each tile, reads the requested permission and request code (0, 1 and 10), then feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects the matching screen. The caller tile's request under code 2 is checked in callerTileAsksPhoneAndContacts, but no result is ever fed back for it there. So the denied branch of the result handler is exercised for a single case: the caller tile after the contact request count has been seeded to 2. A handler that ignored the grant results and always launched would still pass every test.

I want one test that walks the same three tiles with the same index tables as the grant test, answers each request with PERMISSION_DENIED, and asserts that nothing was started. It then does the same for the caller tile with both PHONE and CONTACTS denied under code 2. Keeping the tables identical to the grant test makes the two read as a pair. For code 10 with READ_CONTACTS, the grant test expects ActivityPhoneContact to start. The new test expects getNextStartedActivity to return null. For code 2 with both permissions denied on a fresh store, the expectation is again null: no caller screen and no premium offer.

Feeding results by hand is already done inline in two tests. Denial needs one result per requested permission, and the caller tile asks for two. So I add a small helper that builds the result array from a single value, calls onRequestPermissionsResult and then idles the main looper, as the click helper does. Idling matters here. If the activity posts its launch or dialog work instead of running it inline, an unidled looper would let a wrong launch slip past the null check. I fill the array with a plain loop rather than java.util.Arrays so no new import is needed. I leave the existing grant and third-denial tests as they are rather than rewriting them onto the helper, so none of their current checks shift.

I deliberately assert only that nothing starts, not whether contactsDialog shows. The stores are cleared in clearPrefs, so the contact request count probably reads 0 here. The third-denial test's comment ties the dialog to a count of 2, so at 0 it is probably not shown. Still, how the count drives the dialog for the code 10 and code 2 paths has to be checked against the activity, and the absence of a launch is the behaviour this task is about. Denial may also bump the stored count. The new test opens its own activity on cleared stores, so that does not leak into other tests.

The tap helper already returns null when the tap only asks for a permission, so each tap in the loop is also asserted to start nothing, just as in the grant test. Only the answer to the request changes.

@@ -86,6 +86,16 @@
         // Null when nothing was started or the intent has no component, as when the tap asks for a
         // permission or starts an intent by action only.
         return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Feeds the same result for every permission of a request and idles so any posted launch runs. */
+    private static void answer(Activity activity, int code, String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(code, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,6 +143,26 @@
     }
 
     @Test
+    public void deniedTilesStayOnDashboard() {
+        ActivityNavigation activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        // Same tables as the grant test; a denied result must start no screen for any tile.
+        int[] codes = {0, 1, 10};
+        int[] tiles = {R.id.flashAlert, R.id.touchLight, R.id.phoneContact};
+        String[] asked = {CAMERA, CAMERA, CONTACTS};
+        for (int i = 0; i < 3; i++) {
+            assertNull(tap(activity, tiles[i]));
+            answer(activity, codes[i], new String[]{asked[i]}, PERMISSION_DENIED);
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // With the request count still fresh, denying both caller permissions starts neither the
+        // caller screen nor the offer.
+        assertNull(tap(activity, R.id.caller));
+        answer(activity, 2, new String[]{PHONE, CONTACTS}, PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void callerTileAsksPhoneAndContacts() {
         ActivityNavigation activity = open();
         // With neither permission held, the caller tile asks for both in one request under code 2,
